When two threads change a screen's state at the same time, nextState can log an old and new state that never followed one another, which makes the log misleading when tracing a race. Each call should log exactly the transition it made, with the resulting view state unchanged.

nextState reads _viewStates.value into oldState, runs update, then reads _viewStates.value again into newState. The update itself is atomic, but the two reads around it are not part of it. Another thread can change the state between the first read and the update, or between the update and the second read, and logState then receives a pair that does not match what this call did. The state held in the flow is correct either way, so the damage is confined to logging.

Take a state of 1 and a transformer that adds 1. If another thread sets 11 after the first read, update turns 11 into 12, yet logState gets 1 and 12. If instead the other thread sets 50 just after the update has stored 2, logState gets 1 and 50, although this call never produced 50. With the new code, the first case computes 2 from 1, compareAndSet fails because the value is now 11, and the next pass stores 12 and logs 11 and 12. The second case logs 1 and 2.

The standard helpers getAndUpdate and updateAndGet each return only one side of the transition. Recovering the other side would mean running transformer again or reading the flow again, which brings the gap back. Writing the compareAndSet loop directly keeps both values of the successful attempt in local variables. The import of update then has no use left in nextState and goes away.

The retry behaviour stays: transformer may still run more than once under contention, so the warning about side effects must remain. A transformer that returns an equal state still succeeds and is still logged. Calls on different threads may reach logState in a different order from their swaps, because logging happens after the swap, but each pair is right on its own. A test should run many concurrent increments and check that none is lost, and a transformer that changes the state through a nested nextState call on its first run can force a retry without threads.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 open abstract class BaseViewModel<ViewState, ViewEffect> : ViewModel() {
@@ -41,12 +40,17 @@
     val viewEffects: SharedFlow<ViewEffect?> by lazy { _viewEffects.asSharedFlow() }
 
     fun nextState(transformer: (ViewState) -> ViewState) {
-        val oldState = this._viewStates.value
-        // update retries when the state changes concurrently, so transformer may run more than
+        // The loop retries when the state changes concurrently, so transformer may run more than
         // once and should have no side effects.
-        this._viewStates.update(transformer)
-        val newState = this._viewStates.value
-        this.logState(oldState = oldState, newState = newState)
+        while (true) {
+            val oldState = this._viewStates.value
+            val newState = transformer(oldState)
+            if (this._viewStates.compareAndSet(expect = oldState, update = newState)) {
+                // Log the pair this call swapped; the flow may already hold a later state.
+                this.logState(oldState = oldState, newState = newState)
+                return
+            }
+        }
     }
 
     fun nextEffect(element: ViewEffect?) {
